The date-time range row prints only day, short month and time for each end. A range from 3 March 2024 to 3 March 2025 at the same hour therefore shows the same text twice, and one from December to January more than a year later looks like a few days. Ranges whose ends fall in different years should show the year on both ends. A range that starts and ends within the same minute should show that date-time once, without the line and the repeated text. All other ranges should look as they do today.

DateTimeRange formats both ends with one DateTimeFormatter built from the pattern d MMM H'h'mm. That pattern holds a day, a short month name, an hour and minutes, but no year and nothing finer than a minute. The Row then always draws the start text, a gap, the line, a gap and the end text, whatever the two values are. Two kinds of input turn out badly: ends that differ in a field the pattern omits but that matters, namely the year, and ends that do not differ in any printed field at all.

Take a start of 3 March 2024 at 9:05 and an end of 3 March 2025 at 9:05, with an English default locale. The present lines print 3 Mar 9h05 on both sides of the line, so a full year looks like no time at all. With a pattern that includes the year, the row reads 3 Mar 2024 9h05 and 3 Mar 2025 9h05. The problem is not limited to identical texts: 20 December 2023 to 5 January 2025 currently reads as about two weeks. For that reason I compare the years of the two values rather than checking whether the formatted texts collide.

The second case is a start of 14:30:10 and an end of 14:30:50 on 3 March 2024. Today the row shows 3 Mar 14h30, the line, and 3 Mar 14h30 again, which suggests a span but gives the reader nothing to tell the ends apart. Under the new lines only the start text is drawn, and both gaps, the line and the end text are skipped. Two exactly equal values take the same path.

I could print the year for every range, which needs only one pattern. That would lengthen the common same-year row and change what every screen using it displays, for information that is seldom needed there. Choosing between two patterns keeps the current text for ranges inside one year. When the years differ, I put the year on both ends rather than only on the end, because a start without a year beside an end with one leaves the reader guessing. The year sits after the month, so the day-first order and the h between hour and minutes stay as they are.

The formatter is held by a remember without a key, and that has to change along with the pattern. If a user first sees a range inside 2024 and the end is then moved to 2025, an unkeyed remember would keep the formatter from the first composition, and the year would never appear. Using the pattern string as the key rebuilds the formatter only when the choice between the two patterns flips. Moving either end within the same choice still reuses the existing formatter.

For the same-minute check I truncate both values to minutes and compare the results, instead of comparing the two formatted strings. Comparing strings would also work in most locales, but it would make the layout depend on month abbreviations being distinct. Truncation states the rule directly: the minute is the smallest unit that either pattern prints. It also keeps 14:30:59 and 14:31:00 apart, even though they are one second apart, because they print as 14h30 and 14h31.

An end that lies before its start is a different question. The row draws the two values in the order it receives them, and it continues to do so. Swapping them silently could hide a mistake in the caller, and rejecting them would make a display function throw where it does not today. A reversed pair across two years simply gains its years like any other such pair.

The signature stays the same, so existing calls compile unchanged, but the row's width can change: it is wider across years and narrower for a single minute. Tests should pin down an ordinary same-year range, the two March dates a year apart, a December to January pair, two times within one minute, and the one-second step from 14:30:59 to 14:31:00. One more should recompose from a same-year end to a next-year end and check that the year appears on both sides.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 object DateRangeComponents {
     /**
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Picks the pattern for both ends: the year is printed only when the ends fall in different
+     * years, since day and month alone would then misstate the length of the range.
+     */
+    private fun patternFor(start: LocalDateTime, end: LocalDateTime): String =
+        if (start.year == end.year) "d MMM H'h'mm" else "d MMM uuuu H'h'mm"
+
+    /**
+     * True when both ends fall in the same minute, the smallest unit the patterns print.
+     */
+    private fun isSingleMinute(start: LocalDateTime, end: LocalDateTime): Boolean =
+        start.truncatedTo(ChronoUnit.MINUTES) == end.truncatedTo(ChronoUnit.MINUTES)
+
+    /**
+     * Draws the start, a line and the end on one row. Ends in different years both carry their
+     * year; a range that starts and ends within one minute is drawn as a single date-time.
+     */
     @Composable
     fun DateTimeRange(
         start: LocalDateTime,
@@ -50,22 +68,28 @@
         modifier: Modifier = Modifier,
         textStyle: TextAppearance = ThemeLocals.typography.current.text.body.regular
     ) {
-        // remember keeps one formatter across recompositions; the pattern prints an unpadded day,
-        // a short month name in the default locale, a 24-hour hour, a literal h and two-digit
-        // minutes, so 21:07 prints as 21h07 and 9:05 as 9h05.
-        val formatter = remember { DateTimeFormatter.ofPattern("d MMM H'h'mm") }
+        // remember keeps one formatter across recompositions until the pattern changes; both
+        // patterns print an unpadded day, a short month name in the default locale, a 24-hour
+        // hour, a literal h and two-digit minutes, so 21:07 prints as 21h07 and 9:05 as 9h05.
+        // The year follows the month only when the two ends differ in it.
+        val pattern = patternFor(start, end)
+        val formatter = remember(pattern) { DateTimeFormatter.ofPattern(pattern) }
         Row(
             horizontalArrangement = Arrangement.Start,
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ThemedText("${formatter.format(start)}", style = textStyle)
-            // The Row's order is start text, gap, divider, gap, end text; the two 12 spacers keep
-            // the divider apart from both texts.
-            Gap(SizeKt.q(Modifier, 12f))
-            LtrContent(DividerSpacerModifier(1f, true))
-            Gap(SizeKt.q(Modifier, 12f))
-            ThemedText("${formatter.format(end)}", style = textStyle)
+            // Within a single minute the end would only repeat the start text, so it is left out
+            // together with the divider.
+            if (!isSingleMinute(start, end)) {
+                // The Row's order is start text, gap, divider, gap, end text; the two 12 spacers
+                // keep the divider apart from both texts.
+                Gap(SizeKt.q(Modifier, 12f))
+                LtrContent(DividerSpacerModifier(1f, true))
+                Gap(SizeKt.q(Modifier, 12f))
+                ThemedText("${formatter.format(end)}", style = textStyle)
+            }
         }
     }
 }
